The cart router decides by itself how the cart and two of the screens behind it are shown. The cart is always pushed full-screen, the shopping list opened from the cart never has a back button, and in-store coupons always keep their empty categories. Code that builds the router and wants any of these to differ, for example a shopping list with an on-screen way back to the cart, has no means of asking for it. Make these three choices configurable when the router is built. Existing construction code must keep compiling and keep today's behaviour.

The router fixes three presentation choices as literals. processStartEvent pushes CartScreen.Cart with NavigationType.FULL_SCREEN, the DidClickShoppingList branch passes backButtonEnabled = false to StartShoppingList, and the DidClickInStoreCoupons branch passes overrideHideEmptyCategory = false to StartCouponCategory. None of these values comes from the constructor or from the event, so whoever builds the router cannot influence them.

The shopping list shows the cost most clearly. The user reaches it from the cart, yet the start event turns its back button off, so the screen offers no back button for returning. That may be right when the cart is the full-screen flow it is today. It is awkward as soon as a host presents the cart in another way, and that is also when the hard-coded FULL_SCREEN gets in the way. The choices belong together, because they all answer the question of how this cart flow should look inside its host.

I want the values to arrive at construction. The alternative is to put them on the events, but DidClickShoppingList and DidClickInStoreCoupons are matched without is, as plain values with nothing to carry. Giving them payloads would make the cart screen responsible for navigation details, and it would change types that are declared outside this router. StartCart is matched with is and might carry data, but extending it affects whoever sends it, and it would still leave the two click branches needing stored state.

Three separate constructor parameters would also work, but the constructor already takes nine, and two adjacent Boolean arguments are easy to swap when they are passed by position. One small options type, CartRouterPresentationOptions, groups the values, gives each a name and a place for its explanation, and costs the constructor one parameter. I make it internal, like the router itself, since nothing wider needs it.

Compatibility decides where the parameter goes and what its default is. CartNavigationRouterFactory.kt constructs the router directly, and that call has to compile unchanged. I therefore put presentationOptions last, after authNavigationStartEventFactory, and default it to CartRouterPresentationOptions(). In the last position it works whether the existing arguments are positional or named, and no existing argument changes its meaning.

The defaults inside the options type repeat today's literals exactly: NavigationType.FULL_SCREEN, false and false. Take a router built without options. On StartCart the present code calls pushScreen(CartScreen.Cart, NavigationType.FULL_SCREEN). The new code calls pushScreen with presentationOptions.cartNavigationType, which is the same FULL_SCREEN. On DidClickShoppingList both versions hand StartShoppingList(backButtonEnabled = false) to handleExternalEvent.

Now take a router built with shoppingListBackButtonEnabled = true and nothing else. DidClickShoppingList then produces StartShoppingList(backButtonEnabled = true), which the present code cannot produce for any input. DidClickInStoreCoupons on the same router still produces StartCouponCategory(null, overrideHideEmptyCategory = false), because each option is read in one place only and its neighbours keep their defaults.

The coupon option needs careful naming. The comment in that branch says that false keeps empty categories, so true probably hides them, but the name overrideHideEmptyCategory can be read in more than one way. I do not want to invent a friendlier name that might turn out to state the opposite. The option is therefore called overrideHideEmptyCouponCategory, it is forwarded unchanged, and its documentation states only what false does. The effect of true should be checked against the coupon feature before a host relies on it.

I keep the null category in StartCouponCategory fixed. It is a different kind of decision, namely which coupons to show and not how the screen is presented, and a host has no obvious reason to choose one for every tap. The same reasoning keeps the successful-checkout toast out of the options: its branch only switches context to StartAccountSettings, and there is no presentation value in it to configure.

I also do not tie the choices to each other. It would be tempting to enable the back button automatically whenever the cart is not full-screen, but that would be a guess about the host's layout, and it would hide one setting behind another. With independent values a host can keep the full-screen cart and still ask for a back button on the shopping list, which is perhaps the most likely first use. No combination needs rejecting either, since each value is simply passed to a call that already accepts a value of that kind.

The options are immutable and are held as a private property, because they are needed when events arrive, long after construction. A consequence is that a router keeps one presentation for its whole life, and a host that needs two presentations builds two routers. That fits values that describe the host and not a single tap. A setter would allow the cart to be pushed under one configuration and its shopping list opened under another, which is harder to reason about.

Some comments become false with this and have to follow. The opening description says the cart is pushed full-screen, and the documentation of processStartEvent says the same. The class documentation claims that only authNavigationStartEventFactory is kept as a property. The comments on the two click branches state fixed outcomes. Each should now describe the option together with its default, so that a reader still learns what happens in the ordinary case.

Tests should pin the defaults first: a router built without options pushes the cart with FULL_SCREEN, opens the shopping list with backButtonEnabled = false, and opens coupons with a null category and overrideHideEmptyCategory = false. Then each option should be set alone, with a check that its own call changes and the other two do not. Setting them one at a time matters most for the two Booleans, because a mix-up between them would compile cleanly and would go unnoticed by a test that sets both to true. For cartNavigationType the test needs a NavigationType other than FULL_SCREEN, otherwise it cannot tell the option from the old literal.

@@ -1,8 +1,10 @@
 /*
  * Turns the cart screen's external events into navigation. At construction the router ties
  * start-event types to child-router providers. processStartEvent answers StartCart by pushing the
- * cart screen full-screen. processExternalEvent then maps each cart action to a start event passed
- * to handleExternalEvent, a context switch, an external URL, or popping the screen. Results from
+ * cart screen, full-screen unless CartRouterPresentationOptions says otherwise. processExternalEvent
+ * then maps each cart action to a start event passed to handleExternalEvent, a context switch, an
+ * external URL, or popping the screen. The same options set the back button of the shopping list
+ * and the treatment of empty coupon categories when those are opened from the cart. Results from
  * child routers are dropped, and the base router is built with EmptyNavigationResult, the same
  * value used when the cart pops itself.
  */
@@ -38,9 +40,35 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Only authNavigationStartEventFactory is kept as a property, since it is needed at click time.
- * The dispatcher, context switcher, tordaTec router and tracker go to the base class, and the four
- * provider lambdas are used up in init.
+ * How the cart, and the screens opened from it, are presented by the host that builds the router.
+ * The defaults describe the cart as a full-screen flow. The options are independent of each other,
+ * so a host sets only those that differ for it.
+ */
+internal data class CartRouterPresentationOptions(
+    /**
+     * Navigation type used to push the cart screen when the cart is started.
+     */
+    val cartNavigationType: NavigationType = NavigationType.FULL_SCREEN,
+
+    /**
+     * Whether the shopping list opened from the cart has its back button turned on. Hosts that want
+     * an on-screen way back from the list to the cart set this to true.
+     */
+    val shoppingListBackButtonEnabled: Boolean = false,
+
+    /**
+     * Forwarded unchanged as overrideHideEmptyCategory when in-store coupons are opened from the
+     * cart. False keeps empty categories.
+     */
+    val overrideHideEmptyCouponCategory: Boolean = false,
+)
+
+/**
+ * Only authNavigationStartEventFactory and presentationOptions are kept as properties, since they
+ * are needed when events arrive. The dispatcher, context switcher, tordaTec router and tracker go
+ * to the base class, and the four provider lambdas are used up in init.
+ *
+ * presentationOptions may be left out, which gives the full-screen cart with its default screens.
  */
 internal class CartNavigationRouter(
     coroutineDispatcher: CoroutineDispatcher,
@@ -52,6 +80,7 @@
     prireTixNavigationRouterProvider: () -> BaseNavigationRouter,
     productsNavigationRouter: () -> BaseNavigationRouter,
     private val authNavigationStartEventFactory: AuthNavigationStartEventFactory,
+    private val presentationOptions: CartRouterPresentationOptions = CartRouterPresentationOptions(),
 ) : BaseNavigationRouter(
     coroutineDispatcher,
     navigationContextSwitcher,
@@ -98,10 +127,19 @@
             // Store selection opens PrireTix with default arguments, whereas DidGoToPrireTixScreen
             // below forwards its fulfillment method.
             DidClickSelectAStore -> changeContext(StartPrireTix())
-            // Coupons opened from the cart get no category and keep empty categories.
-            DidClickInStoreCoupons -> handleExternalEvent(StartCouponCategory(null, overrideHideEmptyCategory = false))
-            // The shopping list opened from the cart has its back button turned off.
-            DidClickShoppingList -> handleExternalEvent(StartShoppingList(backButtonEnabled = false))
+            // Coupons opened from the cart get no category. Empty categories are kept unless
+            // presentationOptions overrides that.
+            DidClickInStoreCoupons -> handleExternalEvent(
+                StartCouponCategory(
+                    null,
+                    overrideHideEmptyCategory = presentationOptions.overrideHideEmptyCouponCategory,
+                ),
+            )
+            // The shopping list opened from the cart has its back button turned off unless
+            // presentationOptions turns it on.
+            DidClickShoppingList -> handleExternalEvent(
+                StartShoppingList(backButtonEnabled = presentationOptions.shoppingListBackButtonEnabled),
+            )
             // A tap on the successful-checkout toast opens account settings through a context
             // switch.
             DidClickSuccessfulCheckoutToast -> changeContext(StartAccountSettings)
@@ -112,12 +150,13 @@
     }
 
     /**
-     * Only StartCart is handled: it pushes CartScreen.Cart as a full-screen destination, and the
-     * statement-form when ignores any other start event.
+     * Only StartCart is handled: it pushes CartScreen.Cart with the navigation type given by
+     * presentationOptions, which is full-screen by default. The statement-form when ignores any
+     * other start event.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
-            is CartStartEvent.StartCart -> pushScreen(CartScreen.Cart, NavigationType.FULL_SCREEN)
+            is CartStartEvent.StartCart -> pushScreen(CartScreen.Cart, presentationOptions.cartNavigationType)
         }
     }
 }
